Only one account is remembered on a device: each sign-in overwrites the account that was used before it, so people who switch between accounts must type the other one in full every time. Keep the five most recently used accounts, newest first and without repeats, including the one already remembered on existing installs. Login screens should be able to read them all or only those beginning with what has been typed. Users must be able to forget one account or all of them, and a forgotten account must no longer be prefilled. Signing out keeps the accounts.

The account side of this cache is a single string. setLastAccount puts its argument into the lastAccount field and commits it under lastAccountKey, and the reader returns whatever sits under that key, or an empty string when there is nothing. Each call therefore replaces the previous account completely. If one person signs in with 13800000001 and another then signs in with 13800000002, the first number is gone from the device.

The login and forgotten-password screens both check getLastAccount for a non-empty value, and the initial password screen passes the phone from the login response to setLastAccount. So the value is a phone number recorded at sign-in, and its readers probably use it to fill the input field. That works for one owner. It fails a couple who share a phone, or someone who looks after a second account, because the account they want next is exactly the one that has just been overwritten.

I keep the history inside setLastAccount instead of adding a separate call for screens to make. Every place that records a sign-in already goes through that setter, so the history fills without any caller changing, and no login path can forget to contribute. The signature stays as it is, and the value stored under lastAccountKey is still exactly the argument.

Turning lastAccountKey itself into a list, or into a comma-joined string, is tempting because it needs no second key. I reject it: installed copies hold a bare account there, and getLastAccount has to keep returning a bare account. A separate recentAccountsKey holding a JSON array leaves the old value readable in both directions, and JSON through JsonHelp with a TypeToken is how this class stores lists anyway. Joining with commas would also mean splitting and matching text by hand for no benefit.

Existing installs need care. After an update, lastAccountKey may hold an account while recentAccountsKey does not exist. If an absent history simply meant an empty one, the next sign-in with another number would drop the old account, which is the very loss I want to end. So when no history can be decoded, the loader starts one from the stored last account, provided that account is not empty.

This makes the order inside setLastAccount matter. It loads the history before anything is written, so the seed is still the previous account and not the incoming one. Take an install with 13800000001 stored and no history. Today setLastAccount("13800000002") leaves only 13800000002. With the new code the loader yields a list with 13800000001, the new number goes in at the front, and the stored history is 13800000002 followed by 13800000001, while getLastAccount returns 13800000002 just as it does now.

Repeats are handled by removing the account before inserting it at index 0. If 13800000001 signs in again after that, the list becomes 13800000001, 13800000002, and its length stays two. The entry moves to the front instead of appearing twice, which is what newest first has to mean when people alternate. The comparison is plain string equality, so the same number written with different spacing would count as two accounts. Normalising belongs to whoever produces the value, and the phone taken from a login response is probably uniform already.

The limit is five. An unbounded list would keep every number ever used on a shared device, which makes a poor drop-down and holds on to more than anybody needs. Trimming is a loop from the tail and not a single removal, so a longer stored list, for instance after the constant is lowered one day, also shrinks to size at the next sign-in. With five accounts stored, a sixth different one pushes out the entry that has gone unused the longest.

An empty or null argument deserves a decision. Today setLastAccount("") stores an empty string, and a null passed to putString drops the key, so both act as a way to blank the prefilled account. I keep that effect on lastAccountKey and leave such values out of the history, because a blank suggestion is useless. The history already held stays, so blanking the prefill is not mistaken for forgetting accounts.

Forgetting one account has a trap. If I only took it out of the history, the forgotten number could still sit under lastAccountKey and turn up in the login field, which would look as if the removal had failed. So when the removed account equals the last one, the last account becomes the first entry that remains, or an empty string when none does. With 13800000002 and 13800000001 stored, forgetting the former makes getLastAccount return 13800000001. Forgetting the latter leaves the prefilled number alone.

The seeding rule and forgetting interact as well. Suppose the only account is forgotten. The history is then stored as an empty array, not as an absent key, and the last account is empty, so nothing can bring the number back on the next read. Forgetting everything removes both keys in one editor. The loader then finds no history and an empty last account, and again returns an empty list. Neither operation touches the token or the user profile, so forgetting an account does not sign anybody out.

Both values are written through one small private method with a single commit. Two commits would allow the process to die in between and leave a prefilled account that the history does not know, or the reverse. Reading follows the habit already used for the last account: the field is replaced from storage on every call, so a caller that changes the returned list alters neither storage nor a later result. Narrowing by typed text is a plain prefix test that keeps the order, and empty or null text returns the full list, which suits a field that has just received focus.

Sign-out needs no new statement, only a decision. The comment on clean() already lists the last account among the values that stay stored, and the history exists to serve the login screen that probably follows a sign-out, so it has to stay for the same reason. I do not add its key to the removals, and I extend that comment so the choice reads as deliberate. The opening description of which values are reread on every call needs the recent accounts too.

A test should pin the seeding first: store only a last account, set another, and expect both in order. Next come a repeated sign-in that moves an entry without growing the list, a sixth account that evicts the oldest, and a blank argument that leaves the history unchanged. Then forgetting the prefilled account, another account and the sole account, each followed by a fresh read of both values. A prefix that matches some entries, and a clean() after which the list is still intact, complete the set. The existing test support already resets the instance and calls setLastAccount, so these cases should fit in with little setup.

@@ -3,8 +3,8 @@
  * nightly volume data and several flags in the "slbl" preferences file behind a lazily created
  * singleton. Each setter updates its field and commits to storage synchronously, and objects and
  * lists are saved as JSON. Object and most string getters read from storage only when the field is
- * null or empty and then serve it from memory. Flags, ints, the last account, the read-report
- * list, care report dates and night data are reread on every call. clean() clears the
+ * null or empty and then serve it from memory. Flags, ints, the last and recent accounts, the
+ * read-report list, care report dates and night data are reread on every call. clean() clears the
  * account-bound keys and fields so that the lazy getters reload afterwards.
  */
 package com.belririo.lsmattress.cache;
@@ -56,8 +56,14 @@
     private static final String lastOpenTimeKey = "lastOpenTimeKey";
     private static final String permissionLocationKey = "permissionLocationKey";
     private static final String lastAccountKey = "lastAccountKey";
+    private static final String recentAccountsKey = "recentAccountsKey";
     private static final String readedreportkey = "readedreportkey";
     private static final String freshTokenDateKey = "freshTokenDateKey";
+    /**
+     * This is the largest number of accounts kept under recentAccountsKey. The account that has
+     * gone unused the longest is dropped first.
+     */
+    private static final int maxRecentAccounts = 5;
     private static UserDataCache instance;
     /**
      * These fields mirror the stored values. Some are only written here, because their getters
@@ -97,6 +103,11 @@
 
 
     private String lastAccount;
+    /**
+     * The accounts used on this device, newest first and without repeats. The field is replaced by
+     * a fresh read before every change.
+     */
+    private ArrayList<String> recentAccounts = new ArrayList<>();
     /**
      * token刷新时间
      */
@@ -364,9 +375,102 @@
         return getsp().getString(lastAccountKey, "");
     }
 
+    /**
+     * Stores the account and also moves it to the front of the recent accounts. An empty account
+     * only replaces the last account and leaves the recent ones as they are.
+     */
     public void setLastAccount(String lastAccount) {
+        // The recent accounts are read before anything is written, because they may have to be
+        // started from the previous last account.
+        recentAccounts = getRecentAccountsBysp();
         this.lastAccount = lastAccount;
-        getsp().edit().putString(lastAccountKey, lastAccount).commit();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            recentAccounts.remove(lastAccount);
+            recentAccounts.add(0, lastAccount);
+            while (recentAccounts.size() > maxRecentAccounts) {
+                recentAccounts.remove(recentAccounts.size() - 1);
+            }
+        }
+        saveAccounts();
+    }
+
+    /**
+     * Returns the accounts used on this device, newest first. The list is empty, never null, when
+     * no account is remembered.
+     */
+    public ArrayList<String> getRecentAccounts() {
+        recentAccounts = getRecentAccountsBysp();
+        return recentAccounts;
+    }
+
+    public ArrayList<String> getRecentAccountsBysp() {
+        ArrayList<String> accounts = null;
+        String json = getsp().getString(recentAccountsKey, null);
+        if (!TextUtils.isEmpty(json)) {
+            accounts = JsonHelp.json2Bean(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+        if (accounts == null) {
+            // Older installs stored only the last account, so the list starts from that one.
+            accounts = new ArrayList<>();
+            String account = getLastAccountBysp();
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the recent accounts that start with the typed text, newest first. Empty text returns
+     * all of them.
+     */
+    public ArrayList<String> findRecentAccounts(String typed) {
+        ArrayList<String> accounts = getRecentAccounts();
+        if (TextUtils.isEmpty(typed)) {
+            return accounts;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String account : accounts) {
+            if (account.startsWith(typed)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets one account. If it is also the last account, the newest remaining account takes its
+     * place, or "" when none remains. The login itself is not touched.
+     */
+    public void removeRecentAccount(String account) {
+        recentAccounts = getRecentAccountsBysp();
+        recentAccounts.remove(account);
+        lastAccount = getLastAccountBysp();
+        if (lastAccount.equals(account)) {
+            lastAccount = recentAccounts.isEmpty() ? "" : recentAccounts.get(0);
+        }
+        // An emptied list is saved as an empty array, so it is not started again from the last
+        // account.
+        saveAccounts();
+    }
+
+    /**
+     * Forgets every account, including the last one. The login itself is not touched.
+     */
+    public void clearRecentAccounts() {
+        getsp().edit().remove(recentAccountsKey)
+                .remove(lastAccountKey)
+                .commit();
+        recentAccounts = new ArrayList<>();
+        lastAccount = "";
+    }
+
+    private void saveAccounts() {
+        // Both values go into a single commit, so they cannot drift apart.
+        getsp().edit().putString(lastAccountKey, lastAccount)
+                .putString(recentAccountsKey, JsonHelp.toJson(recentAccounts))
+                .commit();
     }
 
     public String getReadedReport() {
@@ -631,6 +735,7 @@
     /**
      * This removes the account-bound keys only. The protocol flag, feedback flag, app version
      * info, camera and file rejections, last account, newType and bed types stay stored. The
+     * recent accounts stay as well, so that the login screen can offer them after signing out. The
      * account-bound fields are cleared in memory too, so the next account does not see this
      * one's bed, authorizations or anti-snore settings.
      */
